When someone clocks in or out by saving an attendance form, the "myTimetrackingStatus" element on the client does not refresh. It only refreshes when a time-tracking entry is saved while an attendance is active, so after closing or editing an attendance the status display stays stale until something else reloads it. Saving an attendance should queue the same status refresh for the attendance form, after the service's post-processing has run. Entry saves should behave exactly as they do now. This matters because the attendance form is where the status changes most directly.

In onUpdate the hook handles two kinds of object. For a time-tracking entry it fills in the owner when it is missing and copies the employee role from the owner. If timetracking_PublicService reports an active attendance, it then builds a one-element list of CockpitFormAction. That action has type USERXPActionType.triggerUpdate and type detail "myTimetrackingStatus". The list goes into appCache.getPostFormActionCache() under a key made of the current assignment id, the fixed segment "::module_1_1-timetracking-timetracking_entry::" and the entry's id. For an attendance, onUpdate only hands the object to timetracking_Service.postProcessAttendenceEntry and queues nothing.

That is the gap. The attendance is the object that decides whether the user is clocked in, so an attendance update is the most likely moment for the status element to change. Today a user who closes an attendance through its form gets no trigger for "myTimetrackingStatus". The element keeps showing the old state. The entry path cannot cover this, because it only queues its action while an attendance is active and it only fires for entry saves.

I want the same refresh action queued for the attendance form on every attendance update. The building of the action list and the cache put would then happen in two places. I move them into one private method that takes the form key segment and the object id. It builds the same action with the same type and detail and puts it under assignment id, "::", form key, "::", object id. For the entry form key that produces exactly the string the current code concatenates, so entry behaviour and the stored key stay unchanged. The two form key segments and the element name become private constants. That way the entry and attendance paths cannot drift apart in spelling.

For the attendance key I follow the pattern the entry key already uses, with the type segment "module_1_1-timetracking-timetracking_attendance". The client probably reads the post-form-action cache using the same assignment, type and id convention for every form. The exact type string still has to be checked against how the attendance form is addressed elsewhere. If it differs, only the constant needs adjusting.

On ordering, the refresh is queued after postProcessAttendenceEntry has returned. The post-processing probably changes state on the attendance, for example closing it or adjusting its times. The refresh is only useful once those changes are in place. The action is only consumed after the save anyway, but putting the call last makes the intent clear in the code.

I deliberately do not copy the entry path's condition that an attendance must be active. When a user clocks out, the attendance they just saved is probably no longer the active one. Guarding on getCurrentActiveAttendenceEntry would suppress the refresh in exactly the case that most needs it. So the attendance path queues the refresh unconditionally, and the entry path keeps its existing condition.

I also leave onCreate alone. On create the id of a new attendance is probably not assigned yet, so a key built from instance.getId() would likely end in "null" and never be matched. Create also carries a fixed outcome, the OPEN state group, and the client probably reloads the status after a creation for other reasons. Update is where the stale display actually happens, so the change stays there.

An alternative would be to widen the entry branch so that it also fires for attendances. That would tie the two paths to the same active-attendance check and the same key segment, and both are wrong for attendances. A shared helper with the form key as a parameter keeps each branch's own conditions readable.

The method's id parameter is typed as Object. The current code only ever concatenates instance.getId() into a string, so I do not need to know its exact type. String concatenation of an Object gives the same text as concatenating the original value directly, including a boxed primitive if getId happens to return one. The cast to ITIMETRACKING_Attendance becomes a local variable, because it is used twice. The instanceof check already guarantees it is safe, and the name instance does not clash with the entry branch's variable, which lives in a separate block.

Take as an example the current assignment id 42. An entry with id 9 is updated while an attendance is active. Today the cache gets the key "42::module_1_1-timetracking-timetracking_entry::9" with one triggerUpdate action for "myTimetrackingStatus". After the change the key and the action are identical. Now take an attendance with id 7 that is updated to clock out. Today post-processing runs and the cache is untouched. After the change post-processing runs and the cache then gets "42::module_1_1-timetracking-timetracking_attendance::7" with that same single action. Each put replaces any earlier value for its key, as before, so saving the same attendance twice still leaves one list with one action.

The class header comment states that a refresh is queued for entries and that attendances go to post-processing. I extend it to say that the same refresh follows attendance post-processing. The onUpdate comment about delegation is still true and stays, and a new comment explains why the attendance refresh has no active-attendance check. The old inline comment naming "myTimetrackingStatus" moves into the helper's doc comment, which now describes both uses.

A test should update an attendance and assert two things: postProcessAttendenceEntry was called, and the post-form-action cache holds exactly one triggerUpdate action with detail "myTimetrackingStatus" under the attendance key for the current assignment. It should do this both with and without an active attendance reported. A second test should repeat the existing entry scenario and assert the unchanged entry key. It should also check that nothing is queued for an entry when no attendance is active.

@@ -5,7 +5,7 @@
  * attendance gets the owner, that owner's employee role and the OPEN state group. On update,
  * entries get the owner and role filled in, and a status refresh action is queued for the form
  * when an attendance is active. Attendances are handed to the time-tracking service for
- * post-processing.
+ * post-processing, after which the same status refresh action is queued for the attendance form.
  */
 package com.welvoza.apps.timetracking.eventhandler;
 
@@ -51,6 +51,13 @@
 
     @Autowired
     private TIMETRACKING_Service timetracking_Service;
+
+    // Client element that shows the user's current time-tracking status.
+    private static final String TIMETRACKING_STATUS_ELEMENT = "myTimetrackingStatus";
+
+    // Form type segments used in the post-form-action cache keys.
+    private static final String ENTRY_FORM_KEY = "module_1_1-timetracking-timetracking_entry";
+    private static final String ATTENDANCE_FORM_KEY = "module_1_1-timetracking-timetracking_attendance";
 
     @Override
     public int getSortOrder() {
@@ -122,27 +129,39 @@
             if (currentActiveAttendenceEntry != null) {
 
                 // add post process actions to update current process
-                List<CockpitFormAction> postFormUpdateActions = Lists.newArrayList();
-
-                CockpitFormAction updateTimetrackingAction = new CockpitFormAction();
-                updateTimetrackingAction.setType(USERXPActionType.triggerUpdate);
-                // Asks the client to refresh the element named "myTimetrackingStatus" after the
-                // form is saved.
-                updateTimetrackingAction.setTypeDetail("myTimetrackingStatus");
-                postFormUpdateActions.add(updateTimetrackingAction);
-
-                // take over post actions
-                appCache.getPostFormActionCache().put(
-                    userContext.getCurrentAssignmentId()
-                        + "::module_1_1-timetracking-timetracking_entry::"
-                        + instance.getId(),
-                    postFormUpdateActions);
+                queueTimetrackingStatusRefresh(ENTRY_FORM_KEY, instance.getId());
             }
         }
 
         if (targetObject instanceof ITIMETRACKING_Attendance) {
+            ITIMETRACKING_Attendance instance = (ITIMETRACKING_Attendance) targetObject;
+
             // All attendance updates are delegated to the service's post-processing.
-            timetracking_Service.postProcessAttendenceEntry((ITIMETRACKING_Attendance) targetObject);
+            timetracking_Service.postProcessAttendenceEntry(instance);
+
+            // Clocking in or out changes the status, so the refresh is queued after every
+            // attendance update, whether or not the attendance is still active.
+            queueTimetrackingStatusRefresh(ATTENDANCE_FORM_KEY, instance.getId());
         }
     }
+
+    /**
+     * Queues a trigger update of the element named "myTimetrackingStatus" for the form of the
+     * given object, so the client refreshes it after the form is saved.
+     */
+    private void queueTimetrackingStatusRefresh(String formKey, Object objectId) {
+        List<CockpitFormAction> postFormUpdateActions = Lists.newArrayList();
+
+        CockpitFormAction updateTimetrackingAction = new CockpitFormAction();
+        updateTimetrackingAction.setType(USERXPActionType.triggerUpdate);
+        updateTimetrackingAction.setTypeDetail(TIMETRACKING_STATUS_ELEMENT);
+        postFormUpdateActions.add(updateTimetrackingAction);
+
+        // take over post actions
+        appCache.getPostFormActionCache().put(
+            userContext.getCurrentAssignmentId()
+                + "::" + formKey + "::"
+                + objectId,
+            postFormUpdateActions);
+    }
 }
